In HTML mode an end tag only closes the innermost open element, or an li plus its list. An open p or li, whose end tag HTML lets authors leave out, therefore blocks the end tag of the element around it. In '<div><p>a</div><p>b</p>' the div is never closed, so the second paragraph ends up inside it. In '<ul><li>a<p>b<li>c</ul>' the second item nests inside the paragraph and the list stays open. End tags and new list items should close open p and li elements that sit in between. Any other mis-nesting should keep today's behaviour.

Today endTag in HTML mode does one of three things. If the name equals the tag on top of the stack, it marks that element as closed and pops it. If the name is a list closer and the top is an li, it pops the li and then the list under it. Otherwise the end tag is dropped, and a comment right there says so. startTag implies closes in only two places. An element from P_CLOSE closes a p that is directly on top. A new li closes an li that is directly on top. Both rules look at the top of the stack and nothing deeper.

That is fine as long as every p and li gets closed explicitly. But p and li are exactly the tags in TAGS_WITH_OPTIONAL_CLOSING_TAG. The parser expects their end tags to be missing, starts them with closingTagPresent false, and HTMLNode probably relies on that flag to leave out their end tags when it writes them back. So an unclosed p or li is the normal case, and once one is open nothing can see past it. Take '<div><p>a</div><p>b</p>'. At '</div>' the top is the p, the name is div, and div is no list closer, so the end tag is ignored. At the second '<p>' the parent is the first p, p is in P_CLOSE, so that p is popped and the new p goes under the div. The document ends with the div holding both paragraphs and never closed.

The list case fails the same way. In '<ul><li>a<p>b<li>c</ul>' the second li arrives with a p on top. The li branch only fires when the parent itself is an li, and li is not in P_CLOSE, so the new item nests inside the paragraph. At '</ul>' the LIST_CLOSE branch pops the top li, finds the p under it, and stops there because p is no list. The ul, the first li and the p all stay open, so anything after the list lands inside the paragraph.

The rule I want is the one HTML's optional end tags imply. An end tag, or a new li, may reach through open elements whose own end tag is optional. It closes them on the way, together with the element it names. It may not reach through anything else. I will write this as a small lookup that walks the stack from the top. It returns the index of the first element whose tag equals the wanted name, ignoring case as endTag already does. It gives up with -1 at the first element that is not in TAGS_WITH_OPTIONAL_CLOSING_TAG. It never looks at index 0, where parse seeds the document, so the document can never be popped. A second helper pops everything above a given index. The caller then pops the matched element itself and, for an end tag, sets its closingTagPresent.

I considered searching the whole stack for the name, as a browser's "in scope" check does. But browsers stop at table cells and other scope boundaries, and this parser has no notion of those. An unbounded search would let a stray '</div>' inside some markup tear down every element back to an outer div. I also considered widening the LIST_CLOSE branch to skip a p. That fixes one shape of input and leaves '</div>' over an open p broken. Limiting the reach to li and p follows the file's own model. These are the only elements the parser already treats as closable by implication, and they are the only ones whose flag stays false without harm. For a popped span or div the flag would wrongly claim an end tag had been written. For an implicitly closed li or p it means exactly what HTMLNode probably expects.

In endTag, the lookup replaces the direct comparison with the top. When the top itself matches, the lookup returns the top index. Nothing is popped above it, the top is popped and flagged, and that is the old behaviour. When the lookup fails, control falls to the existing LIST_CLOSE branch unchanged. So '</ol>' over an li in a ul still closes both, and a truly mismatched end tag is still dropped. The void check in front stays as it is. In XML mode endTag keeps strict nesting, and I leave that branch alone.

In startTag, the li rule now uses the lookup for "li" whenever the new node is an li, instead of requiring the parent to be an li. I move this test ahead of the paragraph test. Li is not in P_CLOSE, so for a new li the paragraph test could never fire anyway, and the order changes nothing for other tags. After the pops, par is re-read from the stack, as the existing branches do, so the new li attaches to the list rather than to the closed paragraph. If no li is reachable, as in '<p>a<li>' at top level or an li directly under a new nested ul, nothing is popped. The new li nests where it did before.

Nested lists must not change. In '<ul><li>a<ol><li>b' the second li sees ol on top. Ol is not optional, so the lookup stops there, and the inner li goes under the ol as it should. A lone '</p>' after '<ul><li>x' with no open p sees li on top, which is optional, and then ul, which is not, so it is dropped as today. An input with nothing open but the document returns -1 at once, because the loop stops before index 0.

Here is '<div><p>a</div><p>b</p>' under the new rules. At '</div>' the stack is document, div, p. The lookup passes the p at index 2 because it is optional and matches the div at index 1. The p is popped with closingTagPresent still false, the div is popped with the flag set, and the document is on top again. The second p attaches to the document, and the result is two top-level siblings, a div holding the first paragraph and the second paragraph.

For '<ul><li>a<p>b<li>c</ul>', the second li sees document, ul, li, p. The lookup passes the p and finds the li at index 2. Both are popped and par becomes the ul, so the items are siblings. At '</ul>' the stack is document, ul, li. The lookup passes the li and matches the ul at index 1, pops both and flags the ul. Nothing stays open after the list.

One comment becomes false and must change: the one in endTag saying that a name matching neither the top nor a list closer leaves the stack unchanged. The comment on closingTagPresent in startTag should also say that an implied close leaves the flag unset. The bare "filled in by the constructor" note on TAGS_WITH_OPTIONAL_CLOSING_TAG deserves a real description now that the set controls how far implied closes reach. Its name and contents stay as they are, since HTMLNode reads it directly.

Callers that parse well-formed HTML see no difference. Every end tag still finds its element on top, and no new li finds an earlier li still open. Only documents that leave a p or li open change shape, and those are the documents the current tree gets wrong. Code that walks the result, for example to collect img elements, will find the same elements, now under the right parents.

Tests should pin down both examples above: the two top-level siblings, the flat list, and the false closingTagPresent on the implicitly closed p. They should check that '<div><span>x</div>' still drops the end tag and leaves the div open, since span is not optional. They should check that nested lists keep their inner items inside the inner list, and that XML mode still drops any end tag that does not match the top.

@@ -85,7 +85,11 @@
 
     private static final String[] __TAGS_WITH_OPTIONAL_CLOSING_TAG = new String[]{"li", "p"};
 
-    // filled in by the constructor
+    /**
+     * Elements whose end tag may be left out, filled in by the constructor. An open element from
+     * this set does not block an implied close: a new li, or an end tag for an element below it on
+     * the stack, closes it on the way (see findImpliedClose).
+     */
     static final Set<String> TAGS_WITH_OPTIONAL_CLOSING_TAG = new HashSet<String>();
 
     /**
@@ -370,23 +374,30 @@
         } else {
             //if not xml mode
             if (TAGS_WITH_OPTIONAL_CLOSING_TAG.contains(node.tag)) {
-                // li and p start with no closing tag recorded; endTag sets the flag when one
-                // appears.
+                // li and p start with no closing tag recorded; endTag sets the flag when their
+                // own end tag appears, and an implied close leaves it unset.
                 node.closingTagPresent = false;
             }
 
-            //check if paragraph is broken
-            if ("p".equals(par.tag)) {
+            if ("li".equals(node.tag)) {
+                // A new li closes the previous one, making list items siblings. The previous li
+                // need not be on top: in '<li>a<p>b<li>c' the open p is closed along with it.
+                // Any other element in between, such as a nested ul, keeps the new li inside it.
+                int index = findImpliedClose("li");
+
+                if (index > 0) {
+                    popAbove(index);
+                    stack.pop();
+                    par = stack.peek();
+                }
+            } else if ("p".equals(par.tag)) {
+                //check if paragraph is broken
                 // In '<p>a<div>', the div closes the open p and becomes its sibling, so par is
                 // re-read after the pop.
                 if (P_CLOSE.contains(node.tag)) {
                     stack.pop();
                     par = stack.peek();
                 }
-            } else if ("li".equals(par.tag) && "li".equals(node.tag)) {
-                // A new li closes the previous one, making list items siblings.
-                stack.pop();
-                par = stack.peek();
             }
 
             //normalize whitespace for the new node
@@ -411,6 +422,7 @@
 
     /**
      * pos is just past '</'. The name is read up to '>' and lower-cased, then the '>' is skipped.
+     * In HTML mode the end tag also closes any open li or p elements above the element it names.
      */
     void endTag() {
         String name = collectText('>', false).toLowerCase();
@@ -428,11 +440,16 @@
         } else {
             // '</br>' and the like are ignored, since void elements are never on the stack.
             if (!voidTags.contains(name)) {
-                // A name that matches neither the top element nor a list closer leaves the stack
-                // unchanged.
-                if (name.equalsIgnoreCase(p.tag)) {
-                    p.closingTagPresent = true;
-                    stack.pop();
+                // The named element is closed even when open li or p elements, whose own end tags
+                // are optional, still sit above it; in '<div><p>a</div>' the p is closed with the
+                // div. If another element is in the way, only the list rule below may apply, and
+                // otherwise the stack is left unchanged.
+                int index = findImpliedClose(name);
+
+                if (index > 0) {
+                    popAbove(index);
+                    HTMLNode closed = stack.pop();
+                    closed.closingTagPresent = true;
                 } else if (LIST_CLOSE.contains(name)) { //</li></ul>
                     if ("li".equals(p.tag)) {
                         stack.pop();
@@ -444,6 +461,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the innermost open element named tag that can be reached from the top of the stack by
+     * passing only over elements whose end tag is optional (li and p). Returns its stack index, or
+     * -1 when no such element is reachable. The document at index 0 is never returned.
+     */
+    int findImpliedClose(String tag) {
+        for (int i = stack.size() - 1; i > 0; i--) {
+            HTMLNode node = stack.get(i);
+
+            if (tag.equalsIgnoreCase(node.tag)) {
+                return i;
+            }
+
+            // Only elements that may omit their end tag can be closed by implication.
+            if (!TAGS_WITH_OPTIONAL_CLOSING_TAG.contains(node.tag)) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pops every element above index, leaving the element at index on top. The popped elements
+     * keep closingTagPresent false, since their end tags were only implied.
+     */
+    void popAbove(int index) {
+        while (stack.size() - 1 > index) {
+            stack.pop();
         }
     }
 
